The descriptor test promises more than it checks. Its header says every ParcelService gRPC method descriptor points back to the same protobuf file and service, but the loop only compares method names and message types. Nothing confirms that each method's full name is built from the service's full name, that its unary or streaming type matches the .proto declaration, or that the two views list the same RPCs. It is also one large test mixing three concerns, so a failure says little about which part broke. Split it up and cover these gaps.

Today a single test checks three unrelated things. It checks the Java options of both .proto files, then the typed validate rules on two fields, then the ParcelService descriptors. A failure in the file options stops the run before the validation patterns or the service are looked at. The test name is a long run-on that tries to describe all three. I want three tests, each named for what it guards, so the first broken assertion in one area does not hide the state of the others.

The service part is where the real gap is. For each gRPC method the loop casts the schema descriptor to ProtoMethodDescriptorSupplier, reads the protobuf method and compares the bare name and the request and response prototypes. The file header says each method descriptor must point back to the same protobuf file and service. Only the service-level supplier is checked for the file instance, through the assertSame on Parcel.getDescriptor(). The per-method supplier also implements the file and service supplier interfaces, since ProtoMethodDescriptorSupplier extends ProtoServiceDescriptorSupplier, which extends ProtoFileDescriptorSupplier. So I can assert on each method that getFileDescriptor() is the very Parcel descriptor and getServiceDescriptor() is the same schema object. Descriptors do not override equals, so assertSame says exactly what is meant.

Two other properties a reflection client relies on are unchecked. The first is the full method name. gRPC routes calls by MethodDescriptor.getFullMethodName(), and that name has to equal MethodDescriptor.generateFullMethodName(schema.getFullName(), rpc.getName()). Take the RPC the comment mentions, CancelParcelByTrackingNumber. The expected full name is "parcel.ParcelService/CancelParcelByTrackingNumber". The present loop would accept any full name as long as the bare name matched. With the new check, a method whose bare name agrees but whose full name carries a different service prefix would fail. The second is the call type. The protobuf method says isClientStreaming() and isServerStreaming(), and the gRPC method says getType(). I map the two flags to the expected MethodDescriptor.MethodType in a small private helper. Neither flag gives UNARY, client only gives CLIENT_STREAMING, server only gives SERVER_STREAMING, and both give BIDI_STREAMING. Then I compare that with method.getType(). An rpc declared without stream keywords must come back as UNARY. Today a mismatch, say a server-streaming rpc whose descriptor claims UNARY, passes unnoticed.

The loop also only goes one way, from gRPC methods to protobuf methods. The hard-coded count of 8 pins the gRPC side. If the .proto gained a ninth rpc that the gRPC descriptor lacked, the loop would still pass. I add an equality between schema.getMethods().size() and service.getMethods().size(). Inside the loop I also assert that schema.findMethodByName(rpc.getName()) returns the same rpc instance. gRPC's ServiceDescriptor already rejects duplicate method names. So equal counts plus every gRPC method resolving to its own protobuf method mean the two lists match one to one. I keep the literal 8 and its comment as they are, since that check is still meaningful on its own.

I considered walking the protobuf side and looking up each name in the gRPC service instead. That needs a map or set built from service.getMethods(), and so extra imports and bookkeeping, while the count plus lookup reaches the same guarantee. I also thought about checking method.getServiceName(), but the full-name check already covers the service prefix. No new imports are needed, because MethodDescriptor.MethodType is reached through the existing MethodDescriptor import.

Nothing is loosened. Every existing assertion stays with the same expected values, including the two regex patterns, the service full name "parcel.ParcelService" and the prototype type comparisons; they simply move into the test that owns them. The header comment gets a clause about full names and call types so it describes what the tests now check.

@@ -2,7 +2,8 @@
  * Checks the generated descriptors. Both .proto files must carry their Java package and
  * multiple-files options, and field validation rules must read back as the typed validate
  * extension. Each ParcelService gRPC method descriptor must point back to the same protobuf file,
- * service and message types, so the gRPC and protobuf views of every method agree.
+ * service and message types, carry the full name and call type the schema declares, and the two
+ * views must list the same RPCs, so the gRPC and protobuf views of every method agree.
  */
 package com.tornetor.grpc;
 
@@ -29,12 +30,15 @@
 
 class SchemaTest {
   @Test
-  void descriptorsLoadWithTypedRulesAndResolveForReflection() {
+  void protoFilesCarryJavaPackageAndMultipleFiles() {
     assertEquals("com.tornetor.grpc.parcel", Parcel.getDescriptor().getOptions().getJavaPackage());
     assertTrue(Parcel.getDescriptor().getOptions().getJavaMultipleFiles());
     assertEquals("com.tornetor.grpc.user", User.getDescriptor().getOptions().getJavaPackage());
     assertTrue(User.getDescriptor().getOptions().getJavaMultipleFiles());
+  }
 
+  @Test
+  void validationRulesReadBackAsTypedExtension() {
     Descriptors.FieldDescriptor trackingNumber = ParcelDto.getDescriptor().findFieldByName("tracking_number");
     // getExtension returns the parsed rule only if the validate extension was known when the
     // descriptor was built; otherwise the pattern would read empty and this check would fail.
@@ -42,7 +46,10 @@
     Descriptors.FieldDescriptor phone = UserDto.getDescriptor().findFieldByName("phone_number");
     // The Java literal is the pattern [+]?\d+: an optional plus followed by digits.
     assertEquals("[+]?\\d+", phone.getOptions().getExtension(Validate.rules).getString().getPattern());
+  }
 
+  @Test
+  void parcelServiceMethodsAgreeWithProtobufSchema() {
     ServiceDescriptor service = ParcelServiceGrpc.getServiceDescriptor();
     // assertSame rather than assertEquals: the schema descriptor must return the very file
     // descriptor instance the Parcel class holds.
@@ -51,9 +58,18 @@
     assertEquals("parcel.ParcelService", schema.getFullName());
     // Eight RPCs: the seven that ParcelServiceTest implements plus CancelParcelByTrackingNumber.
     assertEquals(8, service.getMethods().size());
+    // Both views must list the same RPCs: the gRPC descriptor must not drop or invent a method.
+    assertEquals(schema.getMethods().size(), service.getMethods().size());
     for (MethodDescriptor<?, ?> method : service.getMethods()) {
-      Descriptors.MethodDescriptor rpc = ((ProtoMethodDescriptorSupplier) method.getSchemaDescriptor()).getMethodDescriptor();
+      ProtoMethodDescriptorSupplier supplier = (ProtoMethodDescriptorSupplier) method.getSchemaDescriptor();
+      assertSame(Parcel.getDescriptor(), supplier.getFileDescriptor());
+      assertSame(schema, supplier.getServiceDescriptor());
+      Descriptors.MethodDescriptor rpc = supplier.getMethodDescriptor();
       assertEquals(method.getBareMethodName(), rpc.getName());
+      assertSame(rpc, schema.findMethodByName(rpc.getName()));
+      // Calls are routed by full name, so it must be built from the schema's service name.
+      assertEquals(MethodDescriptor.generateFullMethodName(schema.getFullName(), rpc.getName()), method.getFullMethodName());
+      assertEquals(expectedType(rpc), method.getType());
       // The casts hold for protobuf marshallers, which expose a default message; that message's
       // descriptor must equal the rpc's declared input and output types.
       Message request = (Message) ((MethodDescriptor.PrototypeMarshaller<?>) method.getRequestMarshaller()).getMessagePrototype();
@@ -62,4 +78,11 @@
       assertEquals(rpc.getOutputType(), response.getDescriptorForType());
     }
   }
+
+  private static MethodDescriptor.MethodType expectedType(Descriptors.MethodDescriptor rpc) {
+    if (rpc.isClientStreaming()) {
+      return rpc.isServerStreaming() ? MethodDescriptor.MethodType.BIDI_STREAMING : MethodDescriptor.MethodType.CLIENT_STREAMING;
+    }
+    return rpc.isServerStreaming() ? MethodDescriptor.MethodType.SERVER_STREAMING : MethodDescriptor.MethodType.UNARY;
+  }
 }
